The question list in the help screen lets any number of answers stay open at once. On a long list the screen quickly fills with open answers. There is also no way for the hosting screen to open or close all rows together, for example from a toolbar action. Add an optional mode, off by default, where opening an answer closes whichever one was open before. Also give callers `setSingleOpen`, `expandAll` and `collapseAll`. Keep today's behaviour unchanged for callers that opt into none of this, including the tap-to-toggle feel of a single row.

Today the adapter keeps the open state in `openPositionList`, a list of item ids, and reads it once per bind into the one-element `isOpen` array. A tap flips that flag, appends or strips the item's id, and then sets the content visibility and arrow drawable on the tapped holder directly. Nothing ever touches another row. So the only possible behaviour is "every row is independent", and nothing outside the adapter's package can change the open state. The one caller we know of just builds the adapter from its list, so any new control has to be opt-in and the constructor has to stay as it is.

The visibility and arrow code appears twice, once in the bind and once in each branch of the click listener. The two copies differ only in where they take the context from: `holder.arrowView.getContext()` in one, `v.getContext()` in the other. Both are the item view's context. Once more paths need to draw a row open or closed, a third copy would be worse, so I will pull that into one private `applyOpenState(holder, open)`. Both the bind and the click will call it.

For single-open mode the key question is how to close the rows that are not being tapped. Their holders are not reachable from the click listener. Some may be off screen, and a recycled holder may now show a different item. The adapter's own design already answers this. Open state lives in `openPositionList` by id, and every bind re-reads it. So closing another row means taking its id out of the list and asking RecyclerView to rebind that position with `notifyItemChanged`. When the rebind runs, `isOpen[0]` starts false and `applyOpenState` draws the row collapsed. Off-screen rows need no notification in principle, but notifying a position that has no attached holder is harmless. I considered keeping references to holders and mutating them directly, but that fights recycling, and the file's own comments stress that the state must follow the item rather than the view.

To find a position from an id I need a linear search over `list`, which I will put in `positionOfId`. It returns `RecyclerView.NO_POSITION` when the id is no longer in the list, for instance if the fragment has replaced the data. In that case the id is still dropped from the open list and nothing is notified. A map from id to position would be faster, but the list is shared with the fragment and may change under us, and an FAQ list is short. The scan is the safer choice.

Closing "all the others" is needed in three places: the tap in single-open mode, switching single-open on while several rows are already open, and `collapseAll`. So I will write one `collapseOthers(Integer keepId)`. It walks `openPositionList` backwards, drops every id not equal to `keepId`, and notifies the matching positions. Passing null keeps nothing, because `openId.equals(null)` is false, so `collapseAll` is simply `collapseOthers(null)`. I use `Integer` parameters and `equals` throughout. `item.id` is already boxed when it goes into the list, and the existing code compares ids with `equals`, so matching by value stays as it is.

Walking backwards also fixes a small flaw in the current collapse branch. Its forward loop calls `remove(i)` and then increments `i`, so an entry sliding into index `i` is never examined. With `openPositionList` holding `[4, 4]`, which can probably only happen if two items share an id, collapsing either row removes index 0, leaves `[4]`, and the row springs open again on its next bind. A reverse loop in `removeOpenId` removes every match. The existing comment about comparing by value moves into that helper, where it stays true.

The click handler becomes short. It flips `isOpen[0]`. When opening in single-open mode, it first calls `collapseOthers(item.id)`, then adds the id only if it is not already there, so repeated taps cannot build up duplicates. When closing, it calls `removeOpenId(item.id)`. Either way it finishes with `applyOpenState(holder, isOpen[0])`. The tapped row is still updated in place, with no rebind of itself, which keeps the current feel and avoids a flicker of the row the user is touching. The comment about the listener being replaced on every bind still holds.

`setSingleOpen(true)` with several rows already open has to pick a survivor. Ids are appended as rows open, so the last entry of `openPositionList` is the most recently opened row. I keep that one and collapse the rest. Turning the mode off changes nothing visible; it only stops future taps from closing other rows. `isSingleOpen` is a plain getter so a host can reflect the mode in its UI.

`expandAll` adds every item's id not already present and calls `notifyDataSetChanged`, since every row may change. In single-open mode it does nothing, because opening everything would contradict the mode, and silently switching the mode off would surprise the caller. I will document that on the method. `collapseAll` works in both modes.

Some examples with the new lines. Say single-open is on and `openPositionList` is `[3, 7]` because the mode was switched on later. Then `setSingleOpen(true)` already reduced it to `[7]`. If a user then taps the row with id 9, today the list becomes `[3, 7, 9]` with three answers visible. With the change, `collapseOthers(9)` removes 7, notifies its row, and the list ends as `[9]` with one answer visible. With the mode off, the same tap gives `[3, 7, 9]` exactly as now. The title text, the HTML handling and the trailing-break trimming are untouched, so an answer "Yes<br /><br />" still shows just "Yes".

The class header comment says taps work "without a rebind". That remains true for the tapped row but not for rows closed by single-open mode, so I will extend the header to describe the mode and the expand/collapse-all operations. The field comment on `openPositionList` stays accurate.

A test should pin down several things. With the mode off, toggling is independent and `getItemCount` is unaffected. With the mode on, opening a row leaves exactly one id in `openPositionList` and notifies the previous row's position. `collapseAll` empties the list. `expandAll` is a no-op in single-open mode. Collapsing a row with a duplicated id leaves no copy behind. A removed item's id is dropped without any notification.

@@ -3,7 +3,8 @@
  * numbered title and the answer converted from HTML to plain text. openPositionList holds the ids
  * of expanded rows, so a recycled view is drawn in the right state each time it is bound. A tap
  * flips the row, updates that list and changes the content visibility and arrow icon directly,
- * without a rebind.
+ * without a rebind. In single-open mode, opening a row first collapses every other open row, and
+ * those rows are redrawn through a rebind. All rows can also be expanded or collapsed at once.
  */
 package com.calbelio.sdk.ui.my.service;
 
@@ -31,6 +32,10 @@
      * long as this adapter.
      */
     List<Integer> openPositionList = new ArrayList<>();
+    /**
+     * When true, at most one row is open at a time; opening a row collapses the others.
+     */
+    private boolean singleOpen;
 
     public ServiceAdapter(List<IssueItem> list) {
         this.list = list;
@@ -39,6 +44,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the most recently opened row
+     * open and collapses the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositionList.size() > 1) {
+            collapseOthers(openPositionList.get(openPositionList.size() - 1));
+        }
+    }
+
+    /**
+     * Opens every row. Does nothing in single-open mode, where only one row may be open.
+     */
+    public void expandAll() {
+        if (singleOpen) {
+            return;
+        }
+        for (IssueItem item : list) {
+            if (!openPositionList.contains(item.id)) {
+                openPositionList.add(item.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     @Override
@@ -64,13 +106,7 @@
         // LinkMovementMethod lets the TextView react to taps on link spans within its text.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // The row is shown open or collapsed as its id is in the list or not.
-        if (isOpen[0]) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", "calbelio_ic_arrow_down"));
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-            holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", "calbelio_ic_join"));
-        }
+        applyOpenState(holder, isOpen[0]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +114,67 @@
                 // openPositionList for the item currently in the row.
                 isOpen[0] = !isOpen[0];
                 if (isOpen[0]) {
-                    openPositionList.add(item.id);
-
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "calbelio_ic_arrow_down"));
+                    if (singleOpen) {
+                        // Other open rows are taken out of the list and rebound, so they draw
+                        // themselves collapsed; this row is updated in place below.
+                        collapseOthers(item.id);
+                    }
+                    if (!openPositionList.contains(item.id)) {
+                        openPositionList.add(item.id);
+                    }
                 } else {
-                    // Each entry is compared with equals, so ids are matched by value rather than
-                    // by boxed identity.
-                    for (int i = 0; i < openPositionList.size(); i++) {
-                        if (openPositionList.get(i).equals(item.id)) {
-                            openPositionList.remove(i);
-                        }
-                    }
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "calbelio_ic_join"));
+                    removeOpenId(item.id);
                 }
+                applyOpenState(holder, isOpen[0]);
             }
         });
 
+    }
+
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", "calbelio_ic_arrow_down"));
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+            holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", "calbelio_ic_join"));
+        }
+    }
+
+    private void removeOpenId(Integer id) {
+        // Each entry is compared with equals, so ids are matched by value rather than by boxed
+        // identity. Walking backwards keeps removals from skipping the following entry.
+        for (int i = openPositionList.size() - 1; i >= 0; i--) {
+            if (openPositionList.get(i).equals(id)) {
+                openPositionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every open id except keepId (none when it is null) and rebinds the rows that were open.
+     */
+    private void collapseOthers(Integer keepId) {
+        for (int i = openPositionList.size() - 1; i >= 0; i--) {
+            Integer openId = openPositionList.get(i);
+            if (openId.equals(keepId)) {
+                continue;
+            }
+            openPositionList.remove(i);
+            int openPosition = positionOfId(openId);
+            if (openPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    private int positionOfId(Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
